The Wi-Fi data the web page gets from the bridge is sometimes wrong or incomplete. When the app cannot read the current network name, for example because location permission is missing, the page is handed the system placeholder `<unknown ssid>` as if it were a real name. It is pre-filled into the setup form and later sent to the robot. Networks broadcast by several access points show up several times in the network list. A missing connection info or a missing scan list can crash the bridge call. The page should get an empty name, a list with one entry per network name, and no crash.

The bridge feeds two Wi-Fi values to the H5 setup page. `wifiname()` reports the currently connected network through `getValidSsid()`. `getWifiList()` returns a JSON array of nearby 2.4 GHz networks. Both read directly from `WifiManager` and trust what comes back, and several ordinary device states break that trust.

`getValidSsid()` takes `wifiInfo.getSSID()`, strips a leading and a trailing quote, and returns it if the connection frequency is in the 2.4 GHz band. On current Android versions, `getSSID()` returns the literal placeholder `<unknown ssid>` when the app lacks location permission, even while the phone is connected. That placeholder has no quotes, so the stripping leaves it alone. The frequency is still the real one. Take a phone connected to a 2.4 GHz network at 2437 MHz without location permission: today the method returns `<unknown ssid>`, and `wifiname()` calls back into the page with a name of `<unknown ssid>` and an empty password. The page shows that as the network to bind the robot to. `setup()` would then pass it on as the SSID bundle entry for device binding. With the change, the same input gives an empty name. That is the value the method already returns when the network is not usable, so the page handles it like "no suitable Wi-Fi".

The method also dereferences things that can be null. `getConnectionInfo()` is used without a check. On the pre-Lollipop path, `getScanResults()` goes straight into a for-each loop, which throws if the list is null. `getWifiList()` already checks `results != null`, so the two methods disagree about whether the scan list can be missing. I treat it as possibly null in both. These calls come from the JavaScript thread through `@JavascriptInterface`. An exception there kills the bridge call instead of giving the page something to work with.

The list side has a different problem. Every `ScanResult` that passes the filters becomes its own `WiFiInfo`. A mesh or multi-AP network appears once per access point, so three APs broadcasting "Office" at -70, -45 and -80 dBm produce three identical "Office" entries with different signal bars. The user picks a name, not an access point, so duplicates are noise and can mislead: the first entry may be the weakest one. With the change, the three results collapse into a single "Office" entry built from the -45 dBm result. Its level is `calculateSignalLevel(-45, 4)`, the strongest reading available.

For deduplication I use a `LinkedHashMap` keyed by SSID that keeps the strongest `ScanResult` per name. I build the `WiFiInfo` objects only at the end. That way I compare raw `ScanResult.level` values without needing anything from `WiFiInfo` beyond the constructor already in use. The linked map also keeps names in order of first appearance, which stays close to the present order. Replacing an existing key in a `LinkedHashMap` does not move it, so a stronger duplicate later in the scan does not reorder the list. The encrypted flag comes from the kept result, which is the same network under the same name, so that is fine.

An alternative would be to dedupe in the page script. But the bridge is the one place that knows about signal levels in dBm and about the 2.4 GHz filtering, so it should decide which AP represents a name. Another option would be to merge the levels, for example taking the maximum of the already-bucketed values. Keeping the strongest raw result is simpler and gives the same bucket.

The placeholder also has to be rejected in the list, not only for the connected network. Scan results normally carry real names, but a filter on `UNKNOWN_SSID` next to the existing empty-name check costs nothing. It keeps both methods consistent about what counts as a usable name. The existing filter for the robot's own hotspot prefix stays exactly as it is.

To keep the two paths in step, I move the quote stripping and the placeholder check into one static `normalizeSsid` helper. It keeps the present stripping behaviour exactly: leading and trailing quotes are removed independently, as today, so a name that was reported before is reported identically now. The one difference is that the placeholder maps to an empty string. `getValidSsid()` then returns early on an empty normalized name. It never compares an empty string against scan results on the old path, which could otherwise match a hidden network with an empty SSID. The empty name is already filtered out of the list, and returning early here keeps the two consistent.

Getting the `WifiManager` also moves into a small helper that both methods share. It checks the activity and its application context for null and returns null if either is missing. When that happens, `getValidSsid()` returns an empty string and `getWifiList()` skips the scan and returns an empty JSON array, the same shape it returns today when the scan finds nothing. So the page sees a valid answer in every state instead of an exception.

The placeholder text goes into a private constant at the top of the class, with a comment explaining where it comes from. The raw string is then not repeated in two conditions. `WifiManager` has its own constant for this only on newer API levels, while this code still branches on Lollipop and KitKat, so a local constant is the safe choice.

Nothing a caller relies on changes signature. `wifiname()`, `getWifiList()`, `setup()` and the consumable methods keep their names and parameters, so the page script keeps calling them the same way. The callback name `systemWifiname` and the keys `name` and `password` stay, and the list JSON is still produced by Gson from `WiFiInfo` objects. `WebViewActivity` only constructs the bridge and registers or unregisters its receiver, and none of that is affected. The only change a caller can notice is in content: an empty name where a placeholder used to appear, fewer list entries when names repeat, and empty results instead of crashes when the system gives nothing back.

I do not touch `setup()`, even though a bad name could reach it from the page. Once the bridge stops producing the placeholder, the page has nothing bogus to echo back. Refusing or reporting invalid input there would need a new message text and a new page callback, which is a separate protocol decision.

A test should pin several cases. A connection info returning `<unknown ssid>` with an in-band frequency yields an empty name, and a quoted real name like `"HomeNet"` still yields `HomeNet`. A null connection info, or a null scan list on the pre-Lollipop path, yields an empty name without throwing. Three scan results named "Office" at -70, -45 and -80 dBm, all in band, yield exactly one entry whose level equals `calculateSignalLevel(-45, 4)`. Two distinct names keep the order of their first appearance. A scan containing only the placeholder, an empty SSID or an out-of-band frequency yields `[]`.

One edge case is worth checking: two different networks that share a name, one open and one secured. After deduplication only the stronger one's encryption flag survives. Since the page identifies networks purely by name and `setup()` receives only a name, the bind flow already cannot tell them apart. Showing the stronger one is the more useful choice.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,9 @@
  * JavaScript的交互桥梁，此类中带注解@JavascriptInterface的方法可被JS调用
  */
 public class JsBridge {
+    // WifiInfo.getSSID()在无法获取名称（如缺少定位权限）时返回的占位值，不能当作真实的Wi-Fi名称
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Activity activity;
     // 管理RxJava的Disposable订阅，用于消除内存泄漏
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -90,16 +94,18 @@
     }
 
     private String getValidSsid() {
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
-        if (!TextUtils.isEmpty(ssid)) {
-            if (ssid.startsWith("\"")) {
-                ssid = ssid.substring(1);
-            }
-            if (ssid.endsWith("\"")) {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (TextUtils.isEmpty(ssid)) {
+            // 未连接或系统只返回占位名称时，不把无效名称交给页面
+            return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (WifiHelper.isIn24GHzBand(wifiInfo.getFrequency())) {
@@ -107,9 +113,11 @@
             }
         } else {
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            for (ScanResult result : scanResults) {
-                if (TextUtils.equals(ssid, result.SSID) && WifiHelper.isIn24GHzBand(result.frequency)) {
-                    return ssid;
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (TextUtils.equals(ssid, result.SSID) && WifiHelper.isIn24GHzBand(result.frequency)) {
+                        return ssid;
+                    }
                 }
             }
         }
@@ -129,20 +137,32 @@
     @SuppressWarnings("unused")
     public String getWifiList() {
         Logger.error("getWifiList()");
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        WifiManager wifiManager = getWifiManager();
         List<WiFiInfo> wiFiInfos = new ArrayList<WiFiInfo>();
-        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> results = null;
+        if (wifiManager != null) {
+            wifiManager.startScan();
+            results = wifiManager.getScanResults();
+        }
+        // 同一个网络可能由多个AP广播，按名称只保留信号最强的一条，避免页面出现重复的Wi-Fi
+        Map<String, ScanResult> strongestResults = new LinkedHashMap<String, ScanResult>();
         if (results != null) {
             for (ScanResult result : results) {
-                if (TextUtils.isEmpty(result.SSID) || !WifiHelper.isIn24GHzBand(result.frequency)) {
+                if (result == null || TextUtils.isEmpty(result.SSID) || UNKNOWN_SSID.equals(result.SSID)
+                        || !WifiHelper.isIn24GHzBand(result.frequency)) {
                     continue;
                 }
                 if (result.SSID.contains("360AI-CleanRobot-")) {
                     continue;
                 }
-                wiFiInfos.add(new WiFiInfo(result.SSID, WifiManager.calculateSignalLevel(result.level, 4), WifiHelper.isEncrypted(result.capabilities)));
-            }
+                ScanResult existing = strongestResults.get(result.SSID);
+                if (existing == null || result.level > existing.level) {
+                    strongestResults.put(result.SSID, result);
+                }
+            }
+        }
+        for (ScanResult result : strongestResults.values()) {
+            wiFiInfos.add(new WiFiInfo(result.SSID, WifiManager.calculateSignalLevel(result.level, 4), WifiHelper.isEncrypted(result.capabilities)));
         }
         String json = new Gson().toJson(wiFiInfos);
         Logger.error("getWifiList return json = " + json);
@@ -252,6 +272,37 @@
         Logger.error("onReceiveValue(value=" + value + ")");
     }
 
+    private WifiManager getWifiManager() {
+        if (activity == null) {
+            return null;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 去掉系统返回的SSID两端的引号；系统给出的占位名称视为空字符串
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        String ssid = rawSsid;
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
     public interface WebViewProvider {
         WebView getWebView();
     }
